Links in the promotion dialog sometimes lead nowhere. When no installed app can open a social media link, the tap has no visible effect, even if the link is an ordinary web page that our own web screen could show. Conversely, a promotion link that is not a web page, such as a phone number or a mail address, is still sent to the web screen. Each link should open where it can be used, with the other route as the fallback where that makes sense. Ordinary web promotion links should keep opening inside the app.

Two events in this dialog carry a URL, and each has exactly one route. OpenPromoWebLink always calls go with the action that leads to the web screen, whatever the URL is. RemoteConfigSocialMediaLinkEvent always calls startActivity with an ACTION_VIEW intent, and the surrounding runCatching discards the result. Neither subscription looks at the URL, and neither has a second route to try.

The social media case is the clearer fault. The existing comment says that the failure is swallowed so that the dialog stays open. That avoids a crash, but the user sees a button that does nothing. For an http or https link this is unnecessary, because the dialog already has an action that takes a URL to a web screen. What is missing is a check of whether startActivity succeeded, followed by a decision about the fallback.

The promotion case is the mirror image. A URL such as tel:123 becomes the web screen's argument, although it names a phone number and not a page. The web screen probably has no special handling for such schemes, and that still has to be checked. Even if it did, the dialog is the better place to decide, because it can hand the URL to a dialler without leaving the promotion.

I therefore want two small routing functions, one per event, because their preferences differ. Social links should try another app first, since the network's own app is the best place for them, and use the web screen second. Promotion links should stay in the web screen when they are pages and try another app only when they are not. A single function with a flag would hide that difference. The parts that both need are the launch attempt, the move to the web screen and the reading of the scheme, so I share those.

To find out whether an app can take the link, I keep the attempt itself and use the isSuccess value of runCatching. Asking the package manager beforehand looks tidier, but from Android 11 onwards package visibility can hide an app that startActivity would still launch, so the answer could be wrong. I also keep runCatching instead of narrowing it to ActivityNotFoundException. The present code swallows every failure, and a target that refuses the launch with a SecurityException should lead to the fallback and not to a crash.

Consider a social link with the https scheme on a device without a browser. Under the present lines, startActivity throws, runCatching drops the exception and nothing happens. Under the new lines the launch attempt returns false, the scheme is found in WEB_SCHEMES, and go is called with the web screen's action and the same URL. If a browser is installed, the attempt returns true and the function returns at once, so that user gets the same result as today.

Now consider a promotion link tel:123. At present it goes straight to the web screen. With the change its scheme is tel, which is neither absent nor a web scheme, so the dialog tries another app, and a phone opens its dialler while the promotion stays behind it. On a tablet without a dialler the attempt fails and the link goes to the web screen, exactly as it does now. An https promotion link never reaches the attempt, so it still opens inside the app.

A promotion URL without a scheme needs care. It goes to the web screen today, so I treat a null scheme like a page for that event. For social links I am stricter and require http or https before falling back. A custom scheme that belongs to one network's app cannot be shown as a page, and a blank value would only produce an empty web screen. In those cases the dialog stays as it is, which matches the present outcome.

The case of the scheme matters as well. Android compares schemes in intent filters case-sensitively, so a link that begins with HTTPS in capitals can fail to find a browser. I normalise the scheme with normalizeScheme, both for the launch and for the comparison with WEB_SCHEMES. Only the Uri used for those two steps is normalised. The web screen still receives the URL string as the event carried it.

The comment above the OpenPromoWebLink subscription says that the event's URL becomes the web screen's argument, which will no longer hold for every URL, so it has to change. The overview at the top and the class documentation should also describe the two routes. The move to the web screen continues to go through go, so navigateSafe still receives this dialog's destination id, and no new navigation action is needed.

Tests should pin down the route for each kind of URL. For social links, I would cover a successful launch, a failed https launch that moves to the web screen, and a failed custom scheme or blank value that moves nowhere. For promotion links, an https URL and a URL without a scheme must reach the web screen without any launch attempt. A tel URL must start an activity, and it must reach the web screen only when that start fails.

@@ -3,7 +3,9 @@
  * argument. Subscriptions then turn view model events into navigation, web links and adapter
  * refreshes. Every move goes through go, which hands the directions to navigateSafe together with
  * the promo dialog's destination id. The edit profile, reward card and account upgrade screens
- * receive popBackStackDestinationId as their argument.
+ * receive popBackStackDestinationId as their argument. Links are routed by their scheme: pages of
+ * a promotion stay in the web screen, social media links prefer another app, and each has the
+ * other route to fall back on.
  */
 package com.privalix.maryland.ui.dialog.promo
 
@@ -29,7 +31,8 @@
 /**
  * A promotion in full (argument "promo"): image, countdown, description and terms, the opt-in row
  * and its buttons. Each button goes where its link says; the screens that pop back return to
- * "popBackStackDestinationId".
+ * "popBackStackDestinationId". A link that leaves for another app keeps the promotion open behind
+ * it.
  */
 class PromoDialogFragment : BaseDialogFragment<FragmentDialogPromoBinding, PromoDialogVM>() {
 
@@ -62,15 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribe(NavigationEvent::class) { navigate(it.navigation) }
-        // The URL carried by the event becomes the web screen's action argument.
-        subscribe(OpenPromoWebLink::class) { go(PromoDialogFragmentDirections.actionPromoDialogFragmentToPromosWebFragment(it.url)) }
+        // The two kinds of link differ in where they open first, see the functions themselves.
+        subscribe(OpenPromoWebLink::class) { openPromoLink(it.url) }
         // the buttons' titles follow the opt-in state when they are bound again
         subscribe(RefreshPromoContentEvent::class) { binding.promoDialogCtaBtnContent.adapter?.notifyDataSetChanged() }
-        subscribe(RemoteConfigSocialMediaLinkEvent::class) {
-            // runCatching swallows a failure such as ActivityNotFoundException when no app handles
-            // the link, so the dialog stays open.
-            runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.link.urlWebRes))) }
-        }
+        subscribe(RemoteConfigSocialMediaLinkEvent::class) { openSocialLink(it.link.urlWebRes) }
     }
 
     private fun navigate(navigation: Navigation) {
@@ -94,8 +93,47 @@
     }
 
     /**
+     * Opens a link of the promotion. Pages, and links without a scheme, go to the web screen. Any
+     * other scheme, such as tel or mailto, is offered to another app first and goes to the web
+     * screen only when no app takes it.
+     */
+    private fun openPromoLink(url: String) {
+        val scheme = schemeOf(url)
+        val isPage = scheme == null || scheme in WEB_SCHEMES
+        if (isPage || !openInOtherApp(url)) openInWebScreen(url)
+    }
+
+    /**
+     * Opens a social media link in another app, or in the web screen when no app takes it. A link
+     * that is blank, or that only a missing app could open, leaves the dialog as it is.
+     */
+    private fun openSocialLink(url: String?) {
+        if (url.isNullOrBlank() || openInOtherApp(url)) return
+        if (schemeOf(url) in WEB_SCHEMES) openInWebScreen(url)
+    }
+
+    /**
+     * Returns whether another app was started for the link. The start itself is the test: runCatching
+     * turns a failure such as ActivityNotFoundException into false.
+     */
+    private fun openInOtherApp(url: String): Boolean =
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())) }.isSuccess
+
+    /** The URL is passed on unchanged as the web screen's action argument. */
+    private fun openInWebScreen(url: String) =
+        go(PromoDialogFragmentDirections.actionPromoDialogFragmentToPromosWebFragment(url))
+
+    /** The link's scheme in lower case, or null if it has none. */
+    private fun schemeOf(url: String): String? = Uri.parse(url).normalizeScheme().scheme
+
+    /**
      * Funnels every move through navigateSafe, with this dialog's destination id as the first
      * argument.
      */
     private fun go(directions: NavDirections) = navigateSafe(R.id.promoDialogFragment, directions)
+
+    private companion object {
+        /** Schemes of the links that the web screen can show as a page. */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
